The patient list and sync screen always shows its title, search hint and "new patient" button in Kinyarwanda, because the language flag is fixed to true. No launcher can open the screen with the base class's own texts, so a deployment that needs them cannot use this screen unchanged. The screen should let whoever starts it choose between Kinyarwanda and the default texts through the launching intent. Existing launches that say nothing about language must keep today's Kinyarwanda texts, and the choice must be documented next to the existing measurement-type extra.

Today `onCreate` calls `super.onCreate`, then checks `kinyarwanda == true` and, if so, overrides the title, the search hint, the create button text and that button's text size. The flag is a field declared as `Boolean kinyarwanda = true;`. Nothing in the class ever assigns it again, so the branch always runs and the comment above it says as much: field initializers have already made it true. The flag looks like a switch but nothing can change it, and nobody launching the screen has any say.

The activity already has a way to take settings from its launcher. `getMeasurementType` reads `ARG_MEASUREMENT_TYPE` from `getIntent()` and falls back to `MeasurementType.ALL` when the extra is missing, and the key is a public constant with a short doc comment. The language choice fits the same pattern: a public key, read from the launching intent, with a default that keeps current behaviour. A launcher can then opt out of Kinyarwanda by putting a boolean extra on the `Intent` it already builds.

I considered storing the choice in a persistent setting instead. But that adds a stored format that saved data might come to depend on, and it needs an API on the settings object that I would have to check first. A device-wide setting is also a bigger decision than this screen should make alone. An intent extra is local, costs nothing to ignore, and matches how the measurement type already reaches the activity. Hard-coding the opposite default would silently switch existing deployments to the base texts, so the default stays Kinyarwanda.

The plan has four parts. A private helper, `shouldUseKinyarwanda`, placed next to `getMeasurementType`, reads the extra with `getBooleanExtra(ARG_USE_KINYARWANDA, true)` and returns true if there is no intent at all. `onCreate` assigns its result to `kinyarwanda` before the existing check, and I rewrite the comment there, since "it is already true here" stops being a guarantee. The field gets a doc comment saying the true initializer is only the default until `onCreate` replaces it. The new constant sits beside `ARG_MEASUREMENT_TYPE` with a comment saying the value must be a boolean. I keep the field's name and its boxed `Boolean` type, so anything else that reads it is unaffected, and the `== true` comparison keeps working.

When the extra is false, the branch simply does not run. The title, hint, button text and text size then stay whatever the base class and its layout set. I do not invent English strings here, because those texts probably already exist in the base layout, and duplicating them would let the two copies drift apart. If the extra is stored under the key with a non-boolean type, `getBooleanExtra` returns the default rather than throwing. That is gentler than the cast in `getMeasurementType`, and it falls back to Kinyarwanda. When the activity is recreated, `getIntent()` still returns the original intent, so the choice survives rotation without extra state handling.

The language is read once in `onCreate`. If this activity ever receives a new intent while it is alive, the texts will not switch. That matches how the measurement type is used, which is read from the same original intent each time. The two known launchers, the wound landing screen and the patient profile screen, build a plain intent for this class with no extras. They keep getting the Kinyarwanda texts exactly as today.

To make this concrete: with an intent carrying no extras, `shouldUseKinyarwanda` returns true and the title becomes "Hitamo umurwayi", the hint "Shakisha" and the button "Gushyiramo umurwayi mushya" at 9 sp, as now. With `ARG_USE_KINYARWANDA` set to false, `kinyarwanda` becomes false, none of the four setters run, and the button keeps its original text and size. Setting the extra to true explicitly gives the same result as leaving it out.

A test should pin down three launches. The first has no extras and must show the Kinyarwanda title and 9 sp button. The second has the extra set to false and must leave the title and hint as the base class sets them. The third has the extra set to true and must match the first. It is also worth checking that the measurement-type extra still works alongside the new one on the same intent, since both are read from the same `getIntent()`.

@@ -52,8 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // kinyarwanda is declared further down, but field initializers run during construction, so
-        // it is already true here.
+        // The launching intent decides the language; without the ARG_USE_KINYARWANDA extra the
+        // screen stays in Kinyarwanda as before. When it is false, the title, hint and button keep
+        // the texts and size the base class gives them.
+        kinyarwanda = shouldUseKinyarwanda();
         if (kinyarwanda == true){
             setTitle("Hitamo umurwayi");
             B.searchUser.setHint("Shakisha");
@@ -64,6 +66,10 @@
 
     ArrayList<PatientProfileDbRow> patients = new ArrayList<>();
 
+    /**
+     * Whether the screen texts are shown in Kinyarwanda. The initializer is only the default;
+     * onCreate replaces it with the value read from the launching intent.
+     */
     Boolean kinyarwanda = true;
 
     @Override
@@ -226,6 +232,14 @@
         MeasurementType type = (MeasurementType ) getIntent().getSerializableExtra(ARG_MEASUREMENT_TYPE);
         if (type == null) type = MeasurementType.ALL;
         return type;
+    }
+
+    private boolean shouldUseKinyarwanda() {
+        // The language is read from the launching intent under ARG_USE_KINYARWANDA; if the intent
+        // or the extra is missing, the screen keeps its previous default of Kinyarwanda.
+        Intent intent = getIntent();
+        if (intent == null) return true;
+        return intent.getBooleanExtra(ARG_USE_KINYARWANDA, true);
     }
 
     @Override
@@ -313,5 +327,10 @@
      * MeasurementType, or the cast there fails.
      */
     public static final String ARG_MEASUREMENT_TYPE = "ARG_MEASUREMENT_TYPE";
+    /**
+     * Intent extra key read by shouldUseKinyarwanda; the value must be a boolean. False keeps the
+     * base class texts, while true or a missing extra shows the screen in Kinyarwanda.
+     */
+    public static final String ARG_USE_KINYARWANDA = "ARG_USE_KINYARWANDA";
     private static final String TAG = PatientSelectActivity.class.getSimpleName();
 }
